Registering a living-block mob currently takes three separate, hand-synchronised steps in the entrypoint: a registry key that must sit above its type, a type built with the same builder chain repeated five times, and a matching attribute line in onInitialize. Declaring a key below its type silently yields a null key, and forgetting the attribute line leaves a type registered with no default attributes. I want each mob declared in one place, from its id, entity constructor and attribute set, so that key order no longer matters and attributes cannot be forgotten. The public key and type fields should stay.

Each of the five mobs is set up the same way today. A public `class_5321<class_1299<?>>` key is built from `MOD_ID` and a path such as "tnt_entity". Then a public type field calls `class_2378.method_39197` on `class_7923.field_41177`, passing that key, with a `class_1299.class_1300.method_5903(...)` builder using `class_1311.field_6302`, a `method_17687(0.6f, 0.8f)` size and `method_5905` given the same key. Later, `onInitialize` calls `FabricDefaultAttributeRegistry.register` once per type with that entity class's `createAttributes()`. The only things that change from one mob to the next are the path, the constructor reference and the attribute source.

The file's own comments list the weak spots. One says each key must be declared above its type, because static initializers run in textual order and a type declared first would be built with a null key. Another says the same key must reach both the registry call and `method_5905`. A third says any new type also needs its attributes registered in `onInitialize`, and a fourth warns against pairing a type with the wrong class's attributes. None of these rules is enforced by the code. They hold only as long as whoever adds the sixth mob reads every comment and copies every block correctly.

The ordering hazard is a plain problem. If someone writes a type field above its key, the key field is still null when the type initializer runs. Null then goes to both `method_39197` and `method_5905`, and the failure shows up at class load rather than at the line that caused it. The attribute hazard is quieter. A type that is registered but missing from `onInitialize` gets no default attribute container, and that probably only shows up when the mob is first spawned.

My plan is to move the shared work into one private generic helper, `register(String id, class_1299.class_4049<T> factory, Supplier<class_5132.class_5133> attributes)`. It builds its own key from the id, runs the builder chain once with the shared spawn group and size, passes that one local key to both `method_39197` and `method_5905`, and returns the typed `class_1299<T>`. Because the helper makes the key itself, no type depends on a key field having been initialized first. The ordering rule simply goes away.

The public key fields stay, since other code may refer to them, but they become `key("tnt_entity")` and so on, through a small private helper that holds the existing `method_29179` expression. The helper and the key fields build identical keys from the same id. `class_5321` keys are interned, so the public key and the one used inside registration should be equal, and most likely the same instance. I keep each key next to its type for readability, but that placement no longer matters.

For attributes, the helper queues a `Runnable` into a private static list. The runnable calls `FabricDefaultAttributeRegistry.register(type, attributes.get())`. `onInitialize` then replays the list in order. Each type is now declared once, with `TntMobEntity::new` and `TntMobEntity::createAttributes` side by side on one line, so forgetting the attribute half is impossible and a mismatch is much easier to spot. The supplier is evaluated only at replay time, which means `createAttributes()` still runs during `onInitialize`, as it does today, and not while the class loads.

I did consider keeping the attribute calls in `onInitialize` and only factoring out the builder. That fixes the null-key problem but leaves the "remember to add it here too" rule, which the file's comments call out as a risk. I also considered registering attributes directly inside the helper during static init. That would move the attribute registration from `onInitialize` to class-load time, and that timing is a change I don't want to make. Queuing keeps the existing timing.

The queue does bring back one ordering constraint of its own. The list field has to be declared above every type field, or the first `register` call would add to a null list. That is a single, fixed spot at the top of the class, not one rule per mob, and I document it there. The other ordering to check is replay order. The list fills in declaration order TNT, lamp, dispenser, chest, command block, which is exactly the order of the five explicit calls today. After that, `ModItems.init()` still runs last, so the comment saying items come after all attribute registrations stays true.

On typing: the helper bounds `T extends class_1309`, because the Fabric attribute registry wants a type of a living entity. All five classes carry attributes, so they must already satisfy that. I am assuming `createAttributes()` returns the attribute builder, `class_5132.class_5133`, which is what the current `register(TNT_MOB, TntMobEntity.createAttributes())` calls most likely pass. This needs confirming when it compiles. `method_39197` returns a subtype of the registry's value type, so it gives back `class_1299<T>` directly without a cast, and callers keep their typed fields: `new ChestMobEntity(Evretra.CHEST_MOB, world)` still receives a `class_1299<ChestMobEntity>`.

Here is an example. Under the present lines, "tnt_entity" produces the key `evretra:tnt_entity` and a type of size 0.6 by 0.8 in `field_6302`. If someone moved `TNT_MOB` above `TNT_ENTITY_KEY`, both registry arguments would be null. Under the new lines, `register("tnt_entity", TntMobEntity::new, TntMobEntity::createAttributes)` produces the same `evretra:tnt_entity` type with the same size and group no matter where `TNT_ENTITY_KEY` sits. A second case: a future mob declared with `register` gets its attributes queued without any line in `onInitialize`, whereas today leaving out that line gives a type with no default attributes.

Several comments also need updating. The note above the TNT type about identical builder arguments moves onto the helper. The comment requiring keys above types gets replaced by the note on the list. The `onInitialize` doc now says attributes come automatically and that only a renderer in EvretraClient is still needed by hand. The inline comment about pairing is reworded to describe the replay. It also needs new imports: `ArrayList`, `List`, `Supplier`, `class_1309` and `class_5132`.

For tests, the existing assertion that `COMMAND_BLOCK_MOB` has a default max health of 200 through `class_5132.DEFAULTS` should keep passing, and that already checks that replay reached the last type in the list. A stronger test would assert that all five types have a defaults entry, and that each public key equals the registry key of its type, for example `evretra:chest_entity` for `CHEST_MOB`. The save-and-load round trip for the chest mob should work unchanged, since ids and builder settings are identical.

@@ -10,18 +10,25 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5132;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Entrypoint that registers the five mob types and their attributes. Every key and resource id in
- * this package uses MOD_ID as its namespace.
+ * this package uses MOD_ID as its namespace. Each mob is declared once through register(), which
+ * applies the builder arguments shared by all of them.
  */
 public class Evretra implements ModInitializer {
     public static final String MOD_ID = "evretra";
@@ -29,83 +36,73 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Each key must be declared above its type field. Static initializers run in textual order, so
-     * a type declared first would be built with a null key.
+     * Attribute registrations queued by register() while the types below are built, replayed in
+     * declaration order by onInitialize. This list must stay above every type field, because the
+     * type initializers add to it.
      */
-    public static final class_5321<class_1299<?>> TNT_ENTITY_KEY =
-            class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655(MOD_ID, "tnt_entity"));
-
+    private static final List<Runnable> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
 
     /**
-     * Registration runs when the class is first loaded. The same key goes to both the registry
-     * call and method_5905, and the two must match. All five types use identical builder
-     * arguments.
+     * Registration runs when the class is first loaded. register() builds the key from the id
+     * itself, so a type never depends on a key field being initialized before it.
      */
-    public static final class_1299<TntMobEntity> TNT_MOB = class_2378.method_39197(
-            class_7923.field_41177,
-            TNT_ENTITY_KEY,
-            class_1299.class_1300.method_5903(TntMobEntity::new, class_1311.field_6302)
-                    .method_17687(0.6f, 0.8f)
-                    .method_5905(TNT_ENTITY_KEY)
-    );
+    public static final class_5321<class_1299<?>> TNT_ENTITY_KEY = key("tnt_entity");
 
-    public static final class_5321<class_1299<?>> LAMP_ENTITY_KEY =
-            class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655(MOD_ID, "lamp_entity"));
+    public static final class_1299<TntMobEntity> TNT_MOB =
+            register("tnt_entity", TntMobEntity::new, TntMobEntity::createAttributes);
 
-    public static final class_1299<LampMobEntity> LAMP_MOB = class_2378.method_39197(
-            class_7923.field_41177,
-            LAMP_ENTITY_KEY,
-            class_1299.class_1300.method_5903(LampMobEntity::new, class_1311.field_6302)
-                    .method_17687(0.6f, 0.8f)
-                    .method_5905(LAMP_ENTITY_KEY)
-    );
+    public static final class_5321<class_1299<?>> LAMP_ENTITY_KEY = key("lamp_entity");
 
-    public static final class_5321<class_1299<?>> DISPENSER_ENTITY_KEY =
-            class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655(MOD_ID, "dispenser_entity"));
+    public static final class_1299<LampMobEntity> LAMP_MOB =
+            register("lamp_entity", LampMobEntity::new, LampMobEntity::createAttributes);
 
-    public static final class_1299<DispenserMobEntity> DISPENSER_MOB = class_2378.method_39197(
-            class_7923.field_41177,
-            DISPENSER_ENTITY_KEY,
-            class_1299.class_1300.method_5903(DispenserMobEntity::new, class_1311.field_6302)
-                    .method_17687(0.6f, 0.8f)
-                    .method_5905(DISPENSER_ENTITY_KEY)
-    );
+    public static final class_5321<class_1299<?>> DISPENSER_ENTITY_KEY = key("dispenser_entity");
 
-    public static final class_5321<class_1299<?>> CHEST_ENTITY_KEY =
-            class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655(MOD_ID, "chest_entity"));
+    public static final class_1299<DispenserMobEntity> DISPENSER_MOB =
+            register("dispenser_entity", DispenserMobEntity::new, DispenserMobEntity::createAttributes);
 
-    public static final class_1299<ChestMobEntity> CHEST_MOB = class_2378.method_39197(
-            class_7923.field_41177,
-            CHEST_ENTITY_KEY,
-            class_1299.class_1300.method_5903(ChestMobEntity::new, class_1311.field_6302)
-                    .method_17687(0.6f, 0.8f)
-                    .method_5905(CHEST_ENTITY_KEY)
-    );
+    public static final class_5321<class_1299<?>> CHEST_ENTITY_KEY = key("chest_entity");
 
-    public static final class_5321<class_1299<?>> COMMAND_BLOCK_ENTITY_KEY =
-            class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655(MOD_ID, "command_block_entity"));
+    public static final class_1299<ChestMobEntity> CHEST_MOB =
+            register("chest_entity", ChestMobEntity::new, ChestMobEntity::createAttributes);
 
-    public static final class_1299<CommandBlockMobEntity> COMMAND_BLOCK_MOB = class_2378.method_39197(
-            class_7923.field_41177,
-            COMMAND_BLOCK_ENTITY_KEY,
-            class_1299.class_1300.method_5903(CommandBlockMobEntity::new, class_1311.field_6302)
-                    .method_17687(0.6f, 0.8f)
-                    .method_5905(COMMAND_BLOCK_ENTITY_KEY)
-    );
+    public static final class_5321<class_1299<?>> COMMAND_BLOCK_ENTITY_KEY = key("command_block_entity");
+
+    public static final class_1299<CommandBlockMobEntity> COMMAND_BLOCK_MOB =
+            register("command_block_entity", CommandBlockMobEntity::new, CommandBlockMobEntity::createAttributes);
+
+    private static class_5321<class_1299<?>> key(String id) {
+        return class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655(MOD_ID, id));
+    }
 
     /**
-     * Any type added above also needs its attributes registered here, and a renderer in
-     * EvretraClient.
+     * Builds and registers a mob type under MOD_ID:id with the spawn group and size shared by all
+     * living blocks, and queues its attribute set for onInitialize. The same key goes to both the
+     * registry call and method_5905, so the two always match.
+     */
+    private static <T extends class_1309> class_1299<T> register(
+            String id, class_1299.class_4049<T> factory, Supplier<class_5132.class_5133> attributes) {
+        class_5321<class_1299<?>> key = key(id);
+        class_1299<T> type = class_2378.method_39197(
+                class_7923.field_41177,
+                key,
+                class_1299.class_1300.method_5903(factory, class_1311.field_6302)
+                        .method_17687(0.6f, 0.8f)
+                        .method_5905(key)
+        );
+        ATTRIBUTE_REGISTRATIONS.add(() -> FabricDefaultAttributeRegistry.register(type, attributes.get()));
+        return type;
+    }
+
+    /**
+     * Types declared above through register() get their attributes here automatically; each still
+     * needs a renderer in EvretraClient.
      */
     @Override
     public void onInitialize() {
-        // Each type is paired with the createAttributes() of its own entity class. Mixing up a
-        // type and its class would attach the wrong attribute set.
-        FabricDefaultAttributeRegistry.register(TNT_MOB, TntMobEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(LAMP_MOB, LampMobEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(DISPENSER_MOB, DispenserMobEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(CHEST_MOB, ChestMobEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(COMMAND_BLOCK_MOB, CommandBlockMobEntity.createAttributes());
+        // Each type's createAttributes() was queued next to its own entity class by register(),
+        // so no type can be left without an attribute set. Replay keeps declaration order.
+        ATTRIBUTE_REGISTRATIONS.forEach(Runnable::run);
 
         // Items are initialized only after all attribute registrations have run.
         ModItems.init();
